The two methods that load adverts, one for the home map and one for map routes, each carry their own full copy of the same request handling: the threading, the result dispatch and the error logging. Only the action name differs. A later change to how advert requests run or how their failures are treated must be made twice, and a missed copy would make the two adverts behave differently without anyone noticing. Please have that handling exist once, with each load method stating only its request and its action name. Threads, action names, payloads and failure behaviour must stay as they are.

Both load methods do the same thing once they have a request. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and attach an anonymous `SingleObserver<MapAdvertResponseEntity>`. That observer ignores the `Disposable`, wraps the response in a `FluxAction` and passes it to `execute`, and sends any error to `Timber.e`. The only value that differs between the two chains is the action name: `ACTION_HOME_ADVERT_RECEIVED` in one and `ACTION_MAP_ROUTES_ADVERT_RECEIVED` in the other.

The cost of this is in maintenance, not in wrong behaviour today. The rule that a failed advert request is logged and dispatches nothing is written in two observers, and so is the choice of threads. Someone who wants to react to a failure, or to keep the `Disposable`, has to find both copies and keep them equal. The part that really belongs to each method, namely which repository call it makes and which action it announces, is also hard to see beside a dozen lines of identical plumbing.

I will move the whole chain into one private function, `dispatchOnSuccess`, which takes the action name. It is an extension on `Single<MapAdvertResponseEntity>`, so each load method keeps its repository call exactly as it stands and ends the expression with `.dispatchOnSuccess(...)`. This reads in the same order as the present code: build the request, then say what happens to its result. An ordinary function that takes the request as a parameter would work equally well, but it would wrap and re-indent the argument lists of both repository calls for no gain.

A smaller step would be to share only the observer, through a function that returns a `SingleObserver` for a given action name. That would still leave the `subscribeOn` and `observeOn` pair in both methods, and the threading is just as much a shared rule as the error handling. I also prefer to keep the anonymous `SingleObserver` over the two-lambda form of `subscribe`. The lambda form would be shorter, but it returns a `Disposable` that somebody then has to ignore or manage, and that is a separate question from the duplication.

The receiver type needs `io.reactivex.Single` to be imported. Both repository methods probably return `Single<MapAdvertResponseEntity>`, because their results already accept a `SingleObserver` of that type, but I still have to check the declared return types in `MapAdvertRepository`. Inside the extension, `execute` still resolves to the enclosing class, since `Single` has no member of that name, so the dispatch goes through the same call as before.

Take a home request that succeeds with some response `r`. At present the observer in `loadMapAdvert` calls `execute(FluxAction("ACTION_HOME_ADVERT_RECEIVED", r))` on the main thread. With the shared function, `actionName` holds `"ACTION_HOME_ADVERT_RECEIVED"` and the call is `execute(FluxAction(actionName, r))`, so the action has the same name and the same payload on the same thread. If a routes request fails with an `IOException` instead, `Timber.e` receives that exception and `execute` is not called, both now and afterwards.

Timing is worth a thought too. The repository method is still called on the caller's thread, and its arguments, including `mapAdvertStore.state.city` and `mapAdvertStore.state.province`, are still evaluated at that moment, because the extension only receives the finished `Single`. Only the subscription moves to the IO scheduler, as it does today. A null origin or destination point in `loadMapRoutesAdvert` still reaches the repository as null through the same safe calls.

For the rest of the program nothing changes. The helper is private, and the signatures of the load methods stay as they are. `MapAdvertViewModel` calls `clearMapAdvert` and `clearMapRoutesAdvert`, and neither of those goes through the new function. The comment at the top of the file does need attention, because it says that the load methods themselves do the observing and pass the response to `execute`. I will reword it so that it assigns that work to `dispatchOnSuccess`, and I will put a short comment on the function that states its threads and its treatment of failures, since that is now the one place where those rules live.

A test should pin down the one thing that can now go wrong at the call sites, which is a swapped action name. With a stubbed repository that returns `Single.just(response)` and the schedulers replaced by immediate ones, `loadMapAdvert` should dispatch exactly one action named `ACTION_HOME_ADVERT_RECEIVED` that carries the same response object, and `loadMapRoutesAdvert` should do the same under `ACTION_MAP_ROUTES_ADVERT_RECEIVED`. With `Single.error(...)`, both should dispatch nothing and throw nothing to the caller. These expectations hold for the present code as well, so the tests can be written first and must still pass afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches map adverts and turns results and UI events into flux actions. The two load methods
- * request an advert from the repository on an IO thread and observe on the main thread. On success
- * they pass the response to execute inside a FluxAction with a fixed action name. Errors are only
- * logged, so no action is dispatched in that case. The other methods dispatch a named action with
- * a null payload to clear adverts or report banner events.
+ * build a repository request and name the action for its result. dispatchOnSuccess subscribes to
+ * that request on an IO thread and observes it on the main thread. On success it passes the
+ * response to execute inside a FluxAction with the given action name. Errors are only logged, so
+ * no action is dispatched in that case. The other methods dispatch a named action with a null
+ * payload to clear adverts or report banner events.
  */
 package app.home.advert
 
@@ -12,6 +13,7 @@
 import app.action.FluxAction
 import app.action.UseCase
 import app.store.MapAdvertStore
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,18 +36,7 @@
             mapAdvertStore.state.city,
             mapAdvertStore.state.province
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MapAdvertResponseEntity> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(mapAdvertResponseEntity: MapAdvertResponseEntity) {
-                    execute(FluxAction("ACTION_HOME_ADVERT_RECEIVED", mapAdvertResponseEntity))
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-            })
+            .dispatchOnSuccess("ACTION_HOME_ADVERT_RECEIVED")
     }
 
     fun loadMapRoutesAdvert(routingDataEntity: RoutingDataEntity, routeType: String?) {
@@ -54,18 +45,7 @@
         mapAdvertRepository.getMapRoutesAdvert(
             routingDataEntity.originPoint?.latLngEntity,
             routingDataEntity.destinationPoint?.latLngEntity, routeType
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MapAdvertResponseEntity> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(mapAdvertResponseEntity: MapAdvertResponseEntity) {
-                    execute(FluxAction("ACTION_MAP_ROUTES_ADVERT_RECEIVED", mapAdvertResponseEntity))
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-            })
+        ).dispatchOnSuccess("ACTION_MAP_ROUTES_ADVERT_RECEIVED")
     }
 
     fun clearMapAdvert() {
@@ -83,4 +63,21 @@
     fun expandBannerAutomatically() {
         execute(FluxAction("ACTION_HOME_ADVERT_BUTTON_BANNER_EXPANDED_AUTOMATICALLY", null))
     }
+
+    // Subscribes to the request on an IO thread and passes its result to execute on the main
+    // thread under the given action name. A failed request is logged and dispatches nothing.
+    private fun Single<MapAdvertResponseEntity>.dispatchOnSuccess(actionName: String) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<MapAdvertResponseEntity> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onSuccess(mapAdvertResponseEntity: MapAdvertResponseEntity) {
+                    execute(FluxAction(actionName, mapAdvertResponseEntity))
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.e(e)
+                }
+            })
+    }
 }
